The default LRU configs can only be reached by reading `CONFIG_BY_BIZ` directly. That lookup is case-sensitive, and nothing checks the position asked for. Some spellings fail today even though the framework has configs: "MGC" misses the "mgc" key and "knb" misses "KNB". Callers then have to write their own null and bounds checks, or, like the LRU cleaner, give up and use the global default limit.

What is wanted is a lookup that takes a framework name or numeric id and a position. It should accept the common spellings of the name and return a usable config every time, falling back to the default limit when nothing matches.

`DefaultConfigs` builds one array of `LruConfig` per framework. It registers each array in `CONFIG_BY_BIZ` under one or more names, and most arrays also under a numeric id string. The keys are written with mixed conventions: most are lower case ("mrn", "mgc", "titansx"), but KNB is registered as "KNB" in upper case. The map is a plain `HashMap`, so a caller holding "MGC" or "knb" gets null even though a matching array exists. The comment on the map already says that lookups are case-sensitive, so this is a known gap rather than an accident.

The LRU resource cleaner passes its business name to `setLruConfig` and then always takes `DEFAULT_LIMIT`, whatever business it is cleaning. A lookup that needs no null or bounds handling from the caller would let code like that ask for the right entry in one call. That is the small feature I want: resolve a name and a position to a single `LruConfig`, and never hand back null.

I am adding two static methods next to the map. The first returns the whole array. It tries the name exactly as given, then its lower-case form, then its upper-case form, and returns null for an empty, null or unknown name. Trying the exact form first means every key that works today resolves the same way. The numeric ids are unaffected, because case folding does not change digits. The lower-case pass catches "MGC", "MRN" and "Titansx". The upper-case pass catches "knb", which is the only key written in capitals. I use `Locale.ROOT` for both conversions so that a device locale such as Turkish cannot turn an "i" into a dotless i and miss "titansx" or "video". That needs a `java.util.Locale` import.

The second method takes the name and an index and returns the entry at that index. It falls back to `DEFAULT_LIMIT` when the name is unknown, when the index is negative or at least the array length, or when the slot is null. Falling back to `DEFAULT_LIMIT` matches what the cleaner already does when it has nothing better, so a miss behaves exactly like today. I do not hard-code a length of four. The arrays probably all hold four entries now, but comparing against `configs.length` keeps the method correct if an array grows.

I considered alternatives. Replacing `CONFIG_BY_BIZ` with a case-insensitive map, or adding more keys to it, would change a public field other code may iterate or rely on. Folding every key to lower case at insert time would break anyone passing "KNB" directly to `get`. Keeping the map untouched and putting the tolerance in the new methods leaves every existing read working unchanged. I am also leaving `setLruConfig` alone: its logging and its stored key are existing behaviour, and the cleaner still compiles and receives `DEFAULT_LIMIT` exactly as before.

Two examples. Today `CONFIG_BY_BIZ.get("MGC")` is null. With the new lookup, asking for "MGC" at index 0 misses on the exact form and hits "mgc" on the lower-case pass, returning the first `MGC_CONFIGS` entry, the same object that "mgc" or "5" gives. Asking for "knb" at index 1 misses exactly and in lower case, then hits "KNB" and returns the second `KNB_CONFIGS` entry. Asking for "mrn" at index 4, or "unknown" at any index, returns `DEFAULT_LIMIT`.

A few edge cases. An empty string or null name returns null from the array method and `DEFAULT_LIMIT` from the entry method, and never reaches `toLowerCase` on null. "map", "video" and "gundam" resolve by name only, as the map comment notes; a numeric id that was never registered, such as "7", still falls back. Because calling a static method first initialises the class, they can only run once the class is initialised, when every array and the map are already assigned.

The comment on `CONFIG_BY_BIZ` has to change: it says lookups are case-sensitive, which remains true of the map but not of the new methods, so I state both. The class header, which lists what `DefaultConfigs` offers, gets a line about the single-entry lookup and its fallback. Tests should pin down these cases: exact, lower-case and upper-case hits ("mgc", "MGC", "knb"); numeric ids; negative and too-large indices returning `DEFAULT_LIMIT`; null and empty names; and the check that the exact form wins for every key already in the map.

@@ -3,7 +3,8 @@
  * framework from the sensitive label, then the EngineType key table, and for "MGC" from values
  * kept in CIPStorageCenter stores. getSensitiveLabel loads a label once from a metrics store and
  * caches it in a static volatile field. LruConfig describes size, duration, strategy and whitelist
- * limits, and DefaultConfigs maps framework names and numeric id strings to arrays of these. All
+ * limits, and DefaultConfigs maps framework names and numeric id strings to arrays of these and
+ * looks up a single entry by name and position, falling back to DEFAULT_LIMIT. All
  * of this state lives in static fields shared by every caller.
  */
 package com.meituan.android.cipstorage;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -261,8 +263,10 @@
 
       /**
        * This map is declared after the static block, so in textual initialization order every
-       * array is already assigned when the map is filled. Lookups are case-sensitive. For example,
-       * "5" and "mgc" both give MGC_CONFIGS, while "map", "video" and "gundam" have no numeric id.
+       * array is already assigned when the map is filled. Lookups in the map itself are
+       * case-sensitive, while configsFor and configFor also try the lower- and upper-case forms.
+       * For example, "5" and "mgc" both give MGC_CONFIGS, while "map", "video" and "gundam" have
+       * no numeric id.
        */
       public static final HashMap<String, LruConfig[]> CONFIG_BY_BIZ = new HashMap<String, LruConfig[]>() {
         {
@@ -284,6 +288,39 @@
             put("gundam", GUNDAM_CONFIGS);
         }
       };
+
+      /**
+       * Returns the config array for a framework name or numeric id. An exact match wins; otherwise
+       * the lower-case and then the upper-case form of the name is tried, so "MGC" finds
+       * MGC_CONFIGS and "knb" finds KNB_CONFIGS. Returns null for a null, empty or unknown name.
+       */
+      public static LruConfig[] configsFor(String biz) {
+        if (TextUtils.isEmpty(biz)) {
+          return null;
+        }
+        LruConfig[] configs = CONFIG_BY_BIZ.get(biz);
+        if (configs == null) {
+          configs = CONFIG_BY_BIZ.get(biz.toLowerCase(Locale.ROOT));
+        }
+        if (configs == null) {
+          configs = CONFIG_BY_BIZ.get(biz.toUpperCase(Locale.ROOT));
+        }
+        return configs;
+      }
+
+      /**
+       * Returns the entry at the given position for a framework, or DEFAULT_LIMIT when the name is
+       * unknown, the position lies outside the array or the slot is empty. For example,
+       * ("MGC", 0) gives the first MGC_CONFIGS entry and ("mrn", 4) gives DEFAULT_LIMIT.
+       */
+      public static LruConfig configFor(String biz, int index) {
+        LruConfig[] configs = configsFor(biz);
+        if (configs == null || index < 0 || index >= configs.length) {
+          return DEFAULT_LIMIT;
+        }
+        LruConfig config = configs[index];
+        return config == null ? DEFAULT_LIMIT : config;
+      }
     }
 
   }
